Several refusal tests in the reservation screens can pass even when the screen under test misbehaves. The full half-day test presses the button while still signed in as the last of the five bookers. That account already holds the half-day, so the refusal it exercises may be the repeated booking rather than the full one. The test also never checks that the half-day was open before the others booked it. Most other refusal tests check only the toast. They never show that the refusal kept the screen open, left the form or list as it was, and left the order's server status unchanged.

The half-day test opens the day list as 13820000002. It then loops i from 3 to 7, calling signedIn for each account and booking office 103, item 2, index 4, half "0". After the loop it presses the afternoon button of row 4. The last call to signedIn is for 13820000007, so the press is made as the fifth booker. If the screen takes the token from the stored session when the button is pressed, which is probably so, the server sees a user who already holds that afternoon. If the duplicate check comes before the capacity check, the server refuses for that reason instead. The test then measures something other than what its name and comment describe. It can fail for the wrong reason, or pass only because of how the server orders its checks.

The fix is to sign in again as 13820000002 just before the press. The list stays the one loaded before the bookings, so the scenario of a half-day filled while the list is open is kept. Only the presser changes back to the account that opened the list and holds no booking. signedIn is probably safe to call twice for one number, since the loop already uses it to switch between accounts, but that still has to be checked.

The comment above that test says the list "still shows the afternoon as open when it is pressed", but nothing asserts it. If the list had loaded with the button already disabled, the later assertFalse on isEnabled would pass trivially. I add assertTrue on the same button right after listOf, before any booking. That proves the button goes from enabled to disabled because of the press. assertTrue is not imported yet, so the static import goes next to the other Assert imports.

The wider weakness is that a refusal is checked only through the toast it produces. A screen could show the right message and still finish itself, clear the form, or let the server state drift, and every test here would still pass. The point of these tests is that a refused action is harmless, so I make each one prove that as well.

In the commit test, the last commit reaches the server and is refused as an unknown taxpayer. The existing assertNull shows that no screen followed. It does not show that the commit screen is still there with the user's input. I add assertFalse(commit.isFinishing()) and read back the three text fields. Their expected values are "不存在的公司", "李红" and "13900000002", the last values typed into edit_taxpayer, edit_linkman and edit_phone. The phone field must hold the corrected number, not "1234", because it was typed over before the final commit. I read the fields inline with the same EditText cast that type() uses rather than adding a reader next to it. The test reads them only once.

In the repeated-booking test, affirmOrder(null) leads to the server's duplicate message and no next activity. I add assertFalse(affirm.isFinishing()) so that the screen is known to stay open after the refusal. The comment above the call already says no screen follows, and the new line carries its own comment about the screen staying open.

The cancelled-order test makes the most refusals and checks the least. It cancels through the reservation_cancel endpoint and then opens the list. It never confirms that the order is actually cancelled, which is the premise of the test. If reservation_cancel had quietly failed, the later "取消预约失败" toast could come from some other refusal and the test would still pass. Right after the call I assert that myFirstOrder() has reservation_status "5". That is the value the record test shows after a cancel through the detail screen, which probably uses the same endpoint. For the only order this account holds, the value before the refusals is "5".

After the cancel refusal I add assertFalse(result.isFinishing()), and after the assess refusal assertFalse(assess.isFinishing()). At the end, beside the existing assertEquals(2, list.getCount()), I assert that the status is still "5". That shows neither refused action moved the order on the server. I extend the closing comment to say so and mend the "refused in the same way" comment, which now also covers the screen staying open.

The record test already checks that the second detail screen stays open. After the refused action it does not check the server. I add the same status assertion after the existing assertFalse(again.isFinishing()). The first cancel set the status to "5", which the test asserts earlier. The refused second action must leave it at "5", not move it to some other state the server might allow by mistake.

In the paging test, each list reaches 11 after the first load, which is ten orders plus the extra row. failedPullFromTheEnd then makes a next-page load fail, and the following pull is expected to bring the count to 12. Nothing checks the list between those two steps. A failed load that appended a placeholder, or one that cleared and reloaded the first page, could still end at 12 after the retry while having shown a wrong list in between. I assert assertEquals(11, list.getCount()) right after the failure. This relies on failedPullFromTheEnd returning only once the failure has been handled, which is probably its contract given the name, but it still has to be checked. The assertion runs inside the loop, so it covers both OrderMyActivity and OrderRecordActivity.

Two examples show the difference. For the cancelled order today, if reservation_cancel returned an error and left the order booked, the list would still count 2, cancelOrder might still be refused for another reason, and the test could pass. With the new lines, the assertion right after the call reads the real status and stops there unless it is "5". For the paging case today, a failed page that left the count at 10 and a retry that then loaded two rows would still end at 12 and pass. With the new lines it stops at the assertion of 11.

I considered other ways and set them aside. One was a generic helper that asserts "nothing changed" from a snapshot of every order. That would need an order-listing call the file does not use and would couple the tests to the JSON shape. myFirstOrder() is already used for exactly this status field, and each account it is used for holds one order. Another was to give each test a fresh account, which the file already does, so the half-day problem is not about isolation. It is the last signedIn in the loop changing which account the press belongs to.

The walking-route test fits the same pattern. A route refused as too far should neither open a route screen nor close the planner. I add assertNull on the next started activity and assertFalse(routes.isFinishing()) next to the existing empty-list check. I keep the null-safe toast comparison already used there. I loosen no existing assertion. Every current toast text, count and next-screen check stays as it is, and the new checks only add conditions the screens must meet after a refusal.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -69,6 +70,12 @@
 		// started.
 		waitFor(() -> toast().equals("未查询到该纳税人，请核对纳税人名称"));
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The refusal leaves the screen open with every field as it was last typed, so the user
+		// can correct the taxpayer and commit again.
+		assertFalse(commit.isFinishing());
+		assertEquals("不存在的公司", ((EditText) commit.findViewById(R.id.edit_taxpayer)).getText().toString());
+		assertEquals("李红", ((EditText) commit.findViewById(R.id.edit_linkman)).getText().toString());
+		assertEquals("13900000002", ((EditText) commit.findViewById(R.id.edit_phone)).getText().toString());
 	}
 
 	/**
@@ -82,11 +89,18 @@
 				.putExtra("orderTax", "太原市杏花岭区国税局办税服务厅").putExtra("tax_id", "103").putExtra("item_id", "2");
 		OrderTaxItemsContentActivity days = Robolectric.buildActivity(OrderTaxItemsContentActivity.class, intent).setup().get();
 		ListView list = listOf(days, R.id.listView);
+		// The afternoon of row 4 is open when the list is loaded, so the disabled button checked
+		// at the end is the effect of the press and not of the first load.
+		assertTrue(row(list, 4).findViewById(R.id.order_tax_time_item_btn_afternoon).isEnabled());
 		// Five other accounts, i from 3 to 7, each make the same booking at office 103 for item 2.
 		for (int i = 3; i <= 7; i++) {
 			signedIn("1382000000" + i);
 			booked("103", "2", 4, "0", "");
 		}
+		// The press is made by the account that opened the list, which holds no booking. Left
+		// signed in as the last booker, it would press a half-day that account already holds, and
+		// the refusal could come from the repeated booking instead of from the full half-day.
+		signedIn("13820000002");
 		// Pressing the now-full half-day opens the full dialog and disables that button in the
 		// row.
 		row(list, 4).findViewById(R.id.order_tax_time_item_btn_afternoon).performClick();
@@ -115,6 +129,8 @@
 		affirm.affirmOrder(null);
 		waitFor(() -> toast().equals("您已预约该时段，请勿重复预约"));
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The affirm screen stays open after the refusal.
+		assertFalse(affirm.isFinishing());
 	}
 
 	@Test
@@ -137,6 +153,9 @@
 		// it already cancelled.
 		String id = booked("102", "3", 4, "1", "").getString("reservation_id");
 		call("/v2/Tax/reservation_cancel", "access_token", prefs().getString("userToken"), "reservation_id", id);
+		// The server now holds the order as cancelled, with status "5", the same status the record
+		// screen's cancel gives. Without this the refusals below could come from another cause.
+		assertEquals("5", myFirstOrder().getString("reservation_status"));
 		OrderMyActivity my = Robolectric.buildActivity(OrderMyActivity.class).setup().get();
 		final ListView list = pullList(my, R.id.order_my_list);
 		// One booked order gives a count of 2, because the count includes one row besides the
@@ -147,13 +166,17 @@
 		// Cancelling an order that is already cancelled is refused with a failure toast.
 		result.cancelOrder(null);
 		waitFor(() -> toast().equals("取消预约失败"));
+		// The refusal leaves the result screen open.
+		assertFalse(result.isFinishing());
 		result.assessOrder(null);
 		OrderAssessActivity assess = next(OrderAssessActivity.class);
-		// Assessing it is refused in the same way.
+		// Assessing it is refused in the same way, and the assess screen stays open.
 		assess.okBtn(null);
 		waitFor(() -> toast().equals("评价失败"));
-		// Neither refusal changed the list.
+		assertFalse(assess.isFinishing());
+		// Neither refusal changed the list, nor the order's cancelled status on the server.
 		assertEquals(2, list.getCount());
+		assertEquals("5", myFirstOrder().getString("reservation_status"));
 	}
 
 	@Test
@@ -179,6 +202,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> toast().equals("当前状态不能执行该操作"));
 		assertFalse(again.isFinishing());
+		// The refused action leaves the record cancelled on the server, with the status the first
+		// cancel gave it.
+		assertEquals("5", myFirstOrder().getString("reservation_status"));
 	}
 
 	@Test
@@ -202,6 +228,9 @@
 			// A next-page load fails first. The pull after it must still fetch the missing order
 			// and bring the count to 12.
 			failedPullFromTheEnd(pull);
+			// The failed load neither adds nor drops rows, so the count is still 11 and the one
+			// missing order is still to be fetched.
+			assertEquals(11, list.getCount());
 			pull.pullToRefresh(false);
 			waitFor(() -> list.getCount() == 12);
 		}
@@ -219,5 +248,8 @@
 		// The walking route is refused with a toast, and no route rows are listed.
 		waitFor(() -> "路程太远".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, lines.getCount());
+		// The refusal opens no route screen and leaves the planner open for another mode.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(routes.isFinishing());
 	}
 }
